Microwave sounds are tracked per block position on the client, but nothing forgets them when the player leaves a world. If a microwave is still running at logout, its position stays recorded. After rejoining, a microwave at the same position starts silently because it looks as if it is already playing. Its old channel also keeps getting volume updates. Leaving the world should reset all microwave sounds.

The manager keeps two static maps. MICROWAVE_SOUNDS maps each position to its SimpleSoundInstance, and MICROWAVE_CHANNELS maps the same position to the Channel captured in onPlaySound. Entries leave these maps only through stop(pos). The block entity calls it, and so does a stop packet handled on the client. When the player disconnects while a microwave is cooking, neither of those probably runs, because the block entity and the connection are gone. Both maps then outlive the world. Since they are static, they survive into the next session.

Two things go wrong after that. In start, the guard that stops repeated calls from stacking sounds, !MICROWAVE_SOUNDS.containsKey(pos), now blocks a genuinely new sound. The second problem is in tick. It walks MICROWAVE_CHANNELS every client tick once f_91074_ exists again, and calls m_83666_ on a channel that belonged to a sound from the previous session. Take a microwave at (10, 64, 10) that is running when the player logs out. Today, rejoining and starting a microwave at (10, 64, 10) plays nothing, and tick keeps adjusting the stale channel. With the reset, logout empties both maps. The same start call then creates and plays a fresh instance, and tick has nothing to touch until onPlaySound records the new channel.

I want one public operation that stops every tracked sound and clears both maps. A logout handler on the Forge bus calls it. The class is already registered on MinecraftForge.EVENT_BUS as a whole, so a new static @SubscribeEvent method for ClientPlayerNetworkEvent.LoggingOut is picked up without touching the registration. This needs one new import. I could instead loop over the keys and call stop for each. That would remove from MICROWAVE_SOUNDS while iterating it, so I iterate the values, stop each instance through m_120399_, and then clear both maps. This mirrors what stop does for a single position. Hooking the reset onto a tick check of f_91074_ being null would also work, but it would fire on every respawn-free gap and is less explicit than the logout event.

On edge cases, calling m_120399_ on an instance the sound engine has already dropped at disconnect should be harmless. That is the same situation stop handles when a sound has already ended. Stopping a sound does not fire PlaySoundSourceEvent, so onPlaySound cannot add to MICROWAVE_CHANNELS while the values are being iterated. Calling the reset with empty maps does nothing. Existing callers of start and stop behave exactly as before.

A test should start a sound at a position and then call the reset. It should check that MICROWAVE_CHANNELS no longer contains that position. It should also check that a following start at the same position plays again rather than being skipped.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.sound.PlaySoundSourceEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +45,23 @@
         if(sound !=null){
             Minecraft.m_91087_().m_91106_().m_120399_(sound);
         }
+    }
+    public static void stopAll(){
+        // Stops every tracked microwave sound and forgets all positions, so a later start at any
+        // of them plays again instead of being skipped as already playing.
+        for(SimpleSoundInstance sound : MICROWAVE_SOUNDS.values()){
+            Minecraft.m_91087_().m_91106_().m_120399_(sound);
+        }
+        MICROWAVE_SOUNDS.clear();
+        // Clearing the channels keeps tick from changing volumes of sounds from the old world.
+        MICROWAVE_CHANNELS.clear();
+    }
+
+    // Resets all microwave sounds when the player leaves the world, since the block entities and
+    // stop packets that would normally end them are gone by then.
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        stopAll();
     }
     @SubscribeEvent
     public static void onPlaySound(PlaySoundSourceEvent event) {
